When something goes wrong in the owner panel, the user never finds out. Tapping follow or unfollow can fail and the label just stays as it was. A failed follow-state query is equally silent. Tapping follow before any room has arrived does nothing at all.

Worse, one room that cannot be displayed ends the panel's bus subscription without a trace, so later rooms never show up.

Failures should be reported to the user with a short message. After a failed toggle, the follow label should match what the service actually reports. A single bad room must not stop the panel from updating.

Today every failure path in this fragment ends quietly. The RxBus subscriber in initRxBus has an empty onError. Both setFollow and checkFollow pass RxJavaHelper.defaultOnErrorAction as their only error handler, which probably just reports the throwable somewhere the user never sees. setFollow also does nothing when roomModel is still null. From the user's side, a tap on the follow button can therefore lead to nothing, and nothing explains why.

The most damaging case is the bus subscription. onNext fills the views straight from the RoomModel, and it calls roomModel.getShowDetails().length() without any protection. If that string is null, or any other view update throws, RxJava 1's safe subscriber wrapper probably routes the exception into onError and then unsubscribes. Here onError is empty, so the fragment stops listening for rooms and nobody notices. Every later RoomModel posted on the bus is ignored until the fragment's view is recreated.

I considered fixing that by resubscribing from onError: call initRxBus again, which clears the composite and subscribes afresh. I'm rejecting it. If the bus ever replays its last event to new subscribers, the same bad room would come straight back and the fragment would loop on it. It is better to keep the subscription from terminating at all. So the view-filling part of onNext goes inside a try/catch for RuntimeException. Storing roomModel, calling checkFollow and showing the follow button stay in front of it, unchanged in order. A room that fails to render is reported through RxJavaHelper.defaultOnErrorAction, so existing reporting still happens. The user gets a short "房间信息显示失败" message, and the subscription survives for the next room. onError itself is then reached only by a genuine upstream failure of the bus. It reports the throwable the same way and tells the user with "房间信息订阅失败" instead of swallowing it.

For user feedback I'll add one private helper that shows a short Toast. A service response can arrive after the fragment has been detached, so the helper checks getActivity() for null and does nothing in that case. That keeps every error path safe to call from a late callback without repeating the check at each site. It needs one new import, android.widget.Toast.

In setFollow, the error handler becomes an anonymous Action1<Throwable>. It first passes the throwable on to RxJavaHelper.defaultOnErrorAction, then shows "关注失败" or "取消关注失败" depending on what was requested. Finally it calls checkFollow. The label is never changed optimistically, so on its face it is already right. But a failed request may still have changed the state on the server, for example when the response is lost after the server has acted. Asking the service again keeps the label and isFollowed honest, which matches the existing design where the label follows the service's answer rather than the request. Since the anonymous class reads the parameter, isFollow has to become final. That is invisible to callers, because setFollow is private. The comment above the call says errors go to defaultOnErrorAction, and it needs rewording to describe the new handling.

setFollow with a null roomModel gains an else branch that shows "房间信息尚未加载，无法关注". In practice, without a stored user token the button stays hidden until a room arrives, because onNext calls showFollowButton. With a stored token it is visible from the start, though, and a silent tap is the worst outcome then.

checkFollow gets its own Action1<Throwable> in the same shape. It reports the throwable, shows "获取关注状态失败", and leaves isFollowed and the label at their last known values. It must not call checkFollow or setFollow again. Otherwise a persistently failing service would retry forever, and setFollow's error path already relies on checkFollow terminating after one attempt.

Two examples. First, suppose a RoomModel arrives whose getShowDetails() returns null. Today the name, ID and popularity are set, then the NPE ends the subscription silently, and the next room posted never reaches the fragment. With the change, the same room shows the fields set before the failure plus a "房间信息显示失败" message, and the next room renders normally. Second, suppose the user taps follow while isFollowed is false and the service call errors. Today the label stays "关注" and nothing else happens. With the change, the user sees "关注失败", checkFollow runs, and the label ends up as whatever the service reports, "关注" or "取消关注".

Nothing public changes. updateFollowedInfo keeps its signature and behaviour, so LiveActivity's call with its followed flag still sets the label and isFollowed exactly as before. onDestroy still unsubscribes the composite.

A test should pin down three things. Posting a room with null details, then a valid room, must render the second one. A failing setFollow must trigger exactly one follow-state query and leave isFollowed matching that query's answer. A failing checkFollow must leave isFollowed unchanged and must not trigger another query.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -115,7 +116,10 @@
                 }
 
                 @Override public void onError(Throwable e) {
-
+                    // Only a failure of the bus itself lands here; errors while showing a room
+                    // are caught in onNext so the subscription keeps receiving rooms.
+                    RxJavaHelper.defaultOnErrorAction.call(e);
+                    showError("房间信息订阅失败");
                 }
 
                 @Override public void onNext(RoomModel roomModel) {
@@ -123,17 +127,24 @@
                     OwnerFragment.this.roomModel = roomModel;
                     checkFollow();
                     showFollowButton();
-                    draweeView.setImageURI(roomModel.getOwnerAvatar());
-                    textViewOwnerName.setText(roomModel.getOwnerNickName());
-                    textViewOwnerID.setText("房间ID: " + roomModel.getRoomID());
-                    textViewOwnerInfo.setText(roomModel.getOnline() + "人气");
-                    // An empty details string hides the whole details group instead of showing an
-                    // empty box.
-                    if (roomModel.getShowDetails().length() > 0) {
-                        viewGroupDetail.setVisibility(View.VISIBLE);
-                        textViewOwnerDetail.setText(roomModel.getShowDetails());
-                    } else {
-                        viewGroupDetail.setVisibility(View.GONE);
+                    try {
+                        draweeView.setImageURI(roomModel.getOwnerAvatar());
+                        textViewOwnerName.setText(roomModel.getOwnerNickName());
+                        textViewOwnerID.setText("房间ID: " + roomModel.getRoomID());
+                        textViewOwnerInfo.setText(roomModel.getOnline() + "人气");
+                        // An empty details string hides the whole details group instead of
+                        // showing an empty box.
+                        if (roomModel.getShowDetails().length() > 0) {
+                            viewGroupDetail.setVisibility(View.VISIBLE);
+                            textViewOwnerDetail.setText(roomModel.getShowDetails());
+                        } else {
+                            viewGroupDetail.setVisibility(View.GONE);
+                        }
+                    } catch (RuntimeException e) {
+                        // A room that cannot be shown must not end the subscription, or every
+                        // later room would be ignored.
+                        RxJavaHelper.defaultOnErrorAction.call(e);
+                        showError("房间信息显示失败");
                     }
                 }
             });
@@ -145,11 +156,12 @@
         compositeSubscription.unsubscribe();
     }
 
-    private void setFollow(boolean isFollow) {
+    private void setFollow(final boolean isFollow) {
         if (roomModel != null) {
             // The Boolean result is not used. checkFollow asks the service again, so the label
-            // follows the state the service reports rather than the one requested. Errors go to
-            // RxJavaHelper.defaultOnErrorAction.
+            // follows the state the service reports rather than the one requested. On an error
+            // the user is told and the state is queried again, since the request may still have
+            // taken effect.
             service.setFollow(roomModel, isFollow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +169,15 @@
                     @Override public void call(Boolean aBoolean) {
                         checkFollow();
                     }
-                }, RxJavaHelper.defaultOnErrorAction);
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        RxJavaHelper.defaultOnErrorAction.call(throwable);
+                        showError(isFollow ? "关注失败" : "取消关注失败");
+                        checkFollow();
+                    }
+                });
+        } else {
+            showError("房间信息尚未加载，无法关注");
         }
     }
 
@@ -172,7 +192,14 @@
                         // click toggles from that state.
                         updateFollowedInfo(aBoolean);
                     }
-                }, RxJavaHelper.defaultOnErrorAction);
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // isFollowed and the label keep the last state the service reported. No
+                        // retry here, so a failing service cannot cause endless queries.
+                        RxJavaHelper.defaultOnErrorAction.call(throwable);
+                        showError("获取关注状态失败");
+                    }
+                });
         }
     }
 
@@ -184,6 +211,16 @@
     private void hideFollowButton() {
         buttonFollow.setVisibility(View.GONE);
         textViewFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a room or follow request failed. Does nothing once the fragment is no
+     * longer attached, since a late response may arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
